Reading a binary EPS file loses its drawing code. The PostScript stored in the resulting document is put together again from the few header fields that were parsed, so everything the section paints is missing, while the WMF and TIFF previews survive byte for byte. Callers who want to hand the PostScript on, or save it again, have nothing usable. Let a caller ask for the PostScript section to be kept as it stands in the file, including characters outside ASCII. Anyone who does not ask must get exactly what they get today.

The last step of parseBinary is a call to setData with three things: a PostScript text, the WMF bytes and the TIFF bytes. The two previews go in as raw section bytes. The PostScript does not. It is whatever toPostScriptString returns for the document, and the comment above the call says plainly that this text is rebuilt from the parsed fields. So one of the three sections is treated quite differently from the other two.

What the rebuilding loses is clear from the description of toPostScriptString. It writes only the fields that are set, followed by a fixed run of structural comments. Nothing in that recipe can carry a path, a fill, a font or an embedded image, because none of those is a field. The result is a valid-looking header with no picture behind it. For a caller interested only in title, creator or bounding box that is enough; for a caller who wants the artwork it is useless.

Take a section that starts with %!PS-Adobe-3.0 EPSF-3.0, has a bounding box comment of 0 0 612 792, and then paints with the single line 0 0 612 792 rectfill. Today the stored text has the version line, the bounding box and the fixed structural comments, and the rectfill line is gone. With the option on, the stored text is the section itself, so the rectfill line is there in its place. With the option off, the result is the same rebuilt text as now.

I do not want to change the default. The rebuilt text is what every present caller receives, and some of them probably depend on its short, regular shape. Storing the full section also means holding a string as long as the section, which can be large. So keeping the source has to be something a caller asks for, and the parser without the request has to behave as it does now.

The next question is where the request lives. A setter on the parser looks simplest, but I know that EpsFormatReader takes its parser from EpsParserPools, so instances are reused. A switch turned on for one file and forgotten would quietly alter the next file, read by somebody else. An extra argument on parseBinary avoids that, but parseBinary is a protected hook taking just the bytes, and an extra public entry point beside it would probably sidestep the signature check that goes with the normal read.

A constructor argument held in a final field solves both. The choice is made once, holds for the life of the instance, and the usual way of reading works unchanged, since the decision is taken inside parseBinary. The pool builds its parsers with the constructor that takes no arguments, so that constructor has to stay, now written out and passing false. Everything that comes from the pool therefore keeps the rebuilding behaviour without a change elsewhere.

One trap remains. The pool's release method accepts any BinaryEpsParser, so a parser created with the option could be handed to it and later given to a caller who expects the default. I cannot prevent that from this class without changing the pool, but I can say in the constructor's description that such a parser must not be released there. A small getter, isSourcePostScriptKept, lets code that receives a parser tell the two kinds apart before it decides.

The decoding needs care as well. The present code turns the section into text through AsciiEncoding, and this serves the header lines. Reusing that string for the stored text would be tempting, but PostScript in such files may contain bytes above 0x7F, in strings or in inline image data, and an ASCII decoder most likely replaces them. Keeping the section while silently damaging part of it would defeat the purpose.

ISO-8859-1 fits better, because it maps every byte to the character with the same number. A byte 0xE9 becomes the character U+00E9, and a section of 1000 bytes becomes a string of 1000 characters, from which the same 1000 bytes can be recovered with the same charset. StandardCharsets provides it, so only one import is needed. I leave the ASCII decoding for the field parsing alone, so that titles and other fields come out as they do now whichever way the parser was created.

There is a side effect to respect. According to its description, toPostScriptString also replaces the stored bounding box string with one rebuilt from the two corners. If the new mode skipped the call, the same file would give a document whose bounding box string differs according to the option. I therefore call toPostScriptString in both modes and merely ignore its return value when the source is kept. The cost is a short string, and the option then affects the stored PostScript and nothing else that this class sets.

An empty PostScript section is the main edge case. When the section has length zero, parseBinary makes a document with EpsTextDocument.create(true) and still stores a text for it. With the option on there is no source to keep, and storing an empty string would give such a caller less than the default does. So when the section has length zero, the rebuilt text is used in both modes. A preview-only file thus gives the same document either way.

I put the choice into a private method, postScriptToStore, which takes the document and the section bytes. That leaves the setData call as one line and keeps the rule, its fallback and the charset in a single place. The kept text is passed on untouched: no trimming and no change of line endings, so a file that uses bare carriage returns keeps them. Any tidying would make the word kept untrue.

Several comments have to follow. The opening description of the file, the one on toPostScriptString and the one above the setData call should all say that rebuilding is the default and not the only outcome. The comment at the ASCII decoding should say that this text is for reading the fields. What still has to be checked is how the document writes its PostScript later: if it encodes as ASCII on saving, characters above 0x7F would be lost at that point, outside this class.

Tests should pin down both modes on the same bytes. With the plain constructor, the stored text equals toPostScriptString of the document and has no rectfill line. With true, it equals the section decoded as ISO-8859-1, including a byte such as 0xE9 and a carriage return. The bounding box string should be equal in both documents. A file with a PostScript length of zero and a TIFF preview should give the same stored text in both modes, and the preview bytes should match throughout.

@@ -3,8 +3,10 @@
  * and a TIFF section plus a 16-bit checksum. parseStream loads the whole stream into memory and
  * passes it to parseBinary. parseBinary checks the header, copies each section, and parses the
  * PostScript text with parseLines, which sends each line through the inherited parseHeaderLine. It
- * then stores a PostScript text rebuilt from the parsed fields by toPostScriptString, together
- * with the raw WMF and TIFF bytes.
+ * then stores a PostScript text together with the raw WMF and TIFF bytes. By default that text is
+ * rebuilt from the parsed fields by toPostScriptString, which leaves the drawing code out. A
+ * parser created with keepSourcePostScript set stores the PostScript section as it stands in the
+ * file instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.eps;
 
@@ -18,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.text.CharBuffer2;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.nio.charset.StandardCharsets;
+
 import static com.belvovio.signature.internal.environment.ByteConverter.readUnsignedInt;
 import static com.belvovio.signature.internal.environment.ByteConverter.readUnsignedShort;
 import static com.belvovio.signature.internal.c.a.i.internal.environment.StringHelper.concat;
@@ -33,6 +37,42 @@
      */
     public static final byte[] signature = new byte[]{(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
 
+    /**
+     * When true, the document gets the PostScript section as it stands in the file; when false, it
+     * gets the text rebuilt by toPostScriptString. The field is final, so a parser that is reused
+     * for several files treats all of them alike.
+     */
+    private final boolean keepSourcePostScript;
+
+    /**
+     * Creates a parser that stores the rebuilt PostScript text. Pooled parsers are created this
+     * way.
+     */
+    public BinaryEpsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that stores either the rebuilt PostScript text or the PostScript section of
+     * the file, drawing code included. The parsed fields and the WMF and TIFF bytes are the same
+     * in both cases.
+     * A parser created with true must not be released to EpsParserPools, because the next user of
+     * the pool expects the rebuilt text.
+     *
+     * @param keepSourcePostScript true to store the PostScript section as it stands in the file
+     */
+    public BinaryEpsParser(boolean keepSourcePostScript) {
+        this.keepSourcePostScript = keepSourcePostScript;
+    }
+
+    /**
+     * Tells whether this parser stores the PostScript section of the file and not the rebuilt
+     * text.
+     */
+    public boolean isSourcePostScriptKept() {
+        return keepSourcePostScript;
+    }
+
     @Override
     public byte[] getSignature() {
         return signature;
@@ -62,6 +102,8 @@
      * Writes only the fields that are set, followed by a fixed run of structural comments. The
      * bounding box text is rebuilt from the two corners and replaces any stored string; for
      * example, min (0, 0) and max (612, 792) give "0 0 612 792".
+     * The result holds no drawing code. parseBinary stores it in the document unless the parser
+     * was created to keep the PostScript section of the file.
      */
     public String toPostScriptString(EpsTextDocument document) {
         if (document == null) {
@@ -159,7 +201,9 @@
 
         if ((psLength & 0xFFFFFFFFL) > 0) {
             arraycopy(bytes, BooleanUtil.toInt(psOffset), psSection, 0, BooleanUtil.toInt(psLength));
-            // The PostScript section is decoded as ASCII and parsed into a fresh document.
+            // The PostScript section is decoded as ASCII and parsed into a fresh document. This
+            // text only serves to read the fields; postScriptToStore decodes the section on its
+            // own when the source is to be kept.
             document = parseLines(AsciiEncoding.getInstance().getString(psSection, 0, psSection.length), EpsTextDocument.create(false));
 
             if (document == null) {
@@ -181,9 +225,9 @@
             document = EpsTextDocument.create(true);
         }
 
-        // The stored PostScript is the text rebuilt from the parsed fields, not the original
-        // section bytes.
-        document.setData(toPostScriptString(document), wmfSection, tiffSection);
+        // The stored PostScript is the text rebuilt from the parsed fields, unless this parser
+        // was created to keep the section of the file.
+        document.setData(postScriptToStore(document, psSection), wmfSection, tiffSection);
 
         return document;
     }
@@ -195,6 +239,24 @@
         byte[] bytes = new byte[(int) stream.getLength()];
         stream.read(bytes, 0, bytes.length);
         return parseBinary(bytes);
+    }
+
+    /**
+     * Returns the PostScript text for the document: the section of the file when this parser keeps
+     * it, otherwise the rebuilt text. An empty section leaves nothing to keep, so the rebuilt text
+     * is returned for it in both cases.
+     */
+    private String postScriptToStore(EpsTextDocument document, byte[] psSection) {
+        // Called even when the source is kept, because it also sets the bounding box string of the
+        // document, which must not depend on the option.
+        String rebuilt = toPostScriptString(document);
+
+        if (!keepSourcePostScript || psSection.length == 0)
+            return rebuilt;
+
+        // ISO-8859-1 maps each byte to the character with the same number, so bytes above 0x7F
+        // survive. For example, 0xE9 becomes U+00E9. Line ends are left as they are.
+        return new String(psSection, StandardCharsets.ISO_8859_1);
     }
 
     private long readPsOffset(byte[] bytes) {
